A client's acme-dns setup can only be tried out with a real update. That update needs a TXT value and, if it succeeds, stores and writes it. Operators should be able to test key, subdomain and source address without touching the zone. Offer POST /check, also under /api/v1/acme-dns, taking the same headers and body as update. It applies the same authorisation checks and limits, counts against them, and gives the same refusals. The txt is optional but gets bad_txt if invalid. Success returns status ok and the subdomain. A source-address refusal is logged as a trial run. Update itself must behave as before.

Right now update is one handler that does two jobs in a row. It decides whether the caller may act for an account, and then it stores the TXT value and writes it through AcmeDnsService. The description at the top of the class gives the order: headers, account rate limit, subdomain, allowed source address, TXT value, then storing. No endpoint offers a caller the first part on its own.

That is awkward when a delegation is being set up. Someone has just put a user, a key and a subdomain into a client, and the only way to learn whether they fit together is to send a real update. If everything is right, a throwaway value ends up stored and written, and probably displaces whatever was there before. If something is wrong, the uniform 401 rightly gives no reason, so people try several times, and whichever try works leaves its mark.

The health endpoint is no help here, since by its description it always answers ok and knows nothing about accounts. Making it take credentials would change what a liveness probe means, so I leave it alone. What I want is a separate trial run that gives the answer an update would give on every authorisation question and then stops.

The important property is that the trial run and the real update cannot drift apart. If I copied the checks into a second handler, the first change to one of them would make the trial run lie. So the checks have to exist once, with both handlers going through them in the same order.

There are two obvious ways to share them. One is a small result object carrying either an account or a refusal, which each handler unpacks. The other is to pass in what should happen after authorisation. I prefer the second: berechtigt takes a Function from the account to a response, and every existing early return stays a plain return of a response. With a result object, each refusal would need wrapping, and each handler would have to remember to look at the refusal first. Here a handler simply has no account until the checks are through.

So update becomes a call to berechtigt whose continuation is setzen, and check is the same call with probe. setzen keeps the validation and the try block that update has today. The missing value still becomes the empty string, the value is still trimmed, and the trimmed value is still echoed as txt. For an existing acme-dns client the status codes, bodies and order of decisions are unchanged.

Both lambdas read body.txt(), which is only safe if the body exists. berechtigt refuses a request without a body before it calls the continuation, and I write that into its description, because otherwise the next person to reorder the checks could bring in a NullPointerException without noticing. The expression is evaluated inside the lambda and not as an argument, so a missing body still reaches the refusal.

The one real difference between the two endpoints is a missing txt. Take a body that has the right subdomain and no txt. In update the value becomes "" and txtGueltig decides on it, which probably means 400 with bad_txt. In check, wert is null, validation is skipped and the answer is status ok plus the subdomain. That is deliberate: at setup time there is no challenge yet, and making the operator invent a value would bring back part of the awkwardness I want to remove.

If a txt is sent, check judges it just as update would. A value of "  abc  " is trimmed to "abc" in both paths before txtGueltig sees it, so the verdict is identical. If it is accepted, update stores "abc" and returns it, while check returns status and subdomain and stores nothing. If it is rejected, both answer 400 with the same body, which I put into a constant next to VERBOTEN so that the two cannot diverge.

Limits need a decision too. The trial run goes through the same account limit and the same address limit as an update, and so it uses up their allowance. I could exempt it, but then it would no longer predict what an update gets, and a client polling check would be a load nobody accounts for. The cost is that someone who runs many trials may find their next update answered with 429, which is why the class description states it openly.

The warning about a source address that is not allowed currently has "ACME-Update" fixed in its text. Once two endpoints share that branch, the wording would be false for a trial run and would send an operator looking for an update that never happened. berechtigt therefore takes a label. For update the rendered line reads exactly as it does today, and for check it begins with "ACME-Probelauf". The client still sees only the uniform refusal.

A successful check promises less than a successful update, and I want that said in its description. It confirms the credentials, the subdomain, the address and, if sent, the value. It does not touch storage or the DNS backend, so an update may still fail afterwards with update_failed. Probing the backend as well would mean writing something, which defeats the purpose. The subdomain in the answer comes from the account, so the operator sees its canonical spelling whatever case the client sent.

I offer the path in both places, at the root and under /api/v1/acme-dns, as the other endpoints do, and mark it as an extension of ours, because ordinary acme-dns clients do not know it. One thing outside this class still has to be checked: the web security rules probably list the open acme-dns paths, and if they name them one by one, the new path needs the same treatment there. It is also worth confirming that nothing else in the application already answers /check at the root.

Tests should pin down the pairing above all. For an unknown user, a wrong key, a foreign subdomain and a forbidden address, check and update should return the same status and body. An allowed check without txt should return ok with the account's subdomain, and one with an invalid txt should return bad_txt. In every check case neither wertAblegen nor schreiben may be called. Finally, an exhausted account limit should give 429 on both, and a valid update should still return the trimmed txt.

@@ -1,7 +1,8 @@
 /*
- * Serves the acme-dns protocol. update authenticates with the X-Api-User and X-Api-Key headers,
- * then checks the account's rate limit, the subdomain, the allowed source address and the TXT
- * value, and finally stores the value and writes it through AcmeDnsService. Every failed
+ * Serves the acme-dns protocol. update and check authenticate with the X-Api-User and X-Api-Key
+ * headers and share, in berechtigt, the checks of the account's rate limit, the subdomain and the
+ * allowed source address. update then requires a valid TXT value, stores it and writes it through
+ * AcmeDnsService; check validates a TXT value only if one is sent and stores nothing. Every failed
  * authorisation step goes through abgewiesen, which asks AcmeDnsRateLimit about the client address
  * and otherwise answers with the same 401 body, so the reason stays hidden. register always
  * refuses with 403 and health always answers ok. Each endpoint is reachable both at the root path
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,8 @@
  * Der acme-dns-Update-Endpoint:
  * <ul>
  *   <li>{@code POST /update} – X-Api-User/X-Api-Key ⇒ TXT setzen → {@code {"txt": "…"}}</li>
+ *   <li>{@code POST /check} – dieselbe Anfrage als Probelauf, setzt nichts →
+ *       {@code {"status": "ok", "subdomain": "…"}}</li>
  *   <li>{@code POST /register} – abgeschaltet (gibt 403): Konten entstehen nur über das Kastra-Panel</li>
  *   <li>{@code GET /health} – Liveness → {@code {"status": "ok"}}</li>
  * </ul>
@@ -48,6 +52,10 @@
  *       welcher acme-dns-Benutzer existiert.</li>
  *   <li><b>Drosselung</b> – abgewiesene Anfragen drosselt {@link AcmeDnsRateLimit} nach der
  *       Adresse, angemeldete nach dem Konto.</li>
+ *   <li><b>Probelauf</b> – {@code /check} ist eine eigene Erweiterung und nicht Teil des
+ *       acme-dns-Protokolls. Er durchläuft dieselben Berechtigungsprüfungen wie
+ *       {@code /update}, zählt gegen dieselben Grenzen und lässt den abgelegten TXT-Wert
+ *       unberührt.</li>
  * </ul>
  */
 @RestController
@@ -57,6 +65,9 @@
 
     /** Der einheitliche Fehlerkörper. Bewusst ohne subdomain, ohne Grund. */
     private static final Map<String, String> VERBOTEN = Map.of("error", "forbidden");
+
+    /** Der Fehlerkörper für einen unzulässigen TXT-Wert, gleich für update und check. */
+    private static final Map<String, String> UNGUELTIGER_WERT = Map.of("error", "bad_txt");
 
     private final AcmeDnsAccountRepository accounts;
     private final AcmeDnsService service;
@@ -71,6 +82,10 @@
         this.rate = rate;
     }
 
+    /**
+     * Der Anfragekörper von update und check. Die Subdomain ist in beiden Fällen Pflicht,
+     * txt nur bei update.
+     */
     public record UpdateRequest(String subdomain, String txt) {}
 
     @PostMapping(path = {"/update", "/api/v1/acme-dns/update"}, produces = "application/json")
@@ -79,6 +94,43 @@
             @RequestHeader(value = "X-Api-Key", required = false) String schluessel,
             @RequestBody(required = false) UpdateRequest body,
             HttpServletRequest request) {
+        return berechtigt("ACME-Update", benutzer, schluessel, body, request,
+                konto -> setzen(konto, body.txt()));
+    }
+
+    /**
+     * Probelauf für die Einrichtung eines Clients: prüft Zugangsdaten, Subdomain und
+     * Quelladresse genau wie update, legt aber nichts ab und schreibt nichts.
+     *
+     * <p>Ein {@code ok} sagt nur, dass die Anfrage berechtigt ist. Ob das Schreiben in die Zone
+     * gelingt, zeigt erst ein echtes Update.
+     */
+    @PostMapping(path = {"/check", "/api/v1/acme-dns/check"}, produces = "application/json")
+    public ResponseEntity<Map<String, String>> check(
+            @RequestHeader(value = "X-Api-User", required = false) String benutzer,
+            @RequestHeader(value = "X-Api-Key", required = false) String schluessel,
+            @RequestBody(required = false) UpdateRequest body,
+            HttpServletRequest request) {
+        return berechtigt("ACME-Probelauf", benutzer, schluessel, body, request,
+                konto -> probe(konto, body.txt()));
+    }
+
+    /**
+     * Die gemeinsamen Berechtigungsprüfungen von update und check, in fester Reihenfolge.
+     *
+     * <p>{@code danach} läuft nur, wenn alle Prüfungen bestanden sind. Eine Anfrage ohne Body
+     * wird vorher abgewiesen, {@code danach} darf sich also auf einen vorhandenen Body verlassen.
+     *
+     * @param vorgang Bezeichnung der Anfrage für das Log
+     * @param danach  was mit dem berechtigten Konto geschehen soll
+     */
+    private ResponseEntity<Map<String, String>> berechtigt(
+            String vorgang,
+            String benutzer,
+            String schluessel,
+            UpdateRequest body,
+            HttpServletRequest request,
+            Function<AcmeDnsAccount, ResponseEntity<Map<String, String>>> danach) {
 
         // The address is resolved once and used both for the per-address limit in abgewiesen and
         // for the allowfrom check.
@@ -115,19 +167,25 @@
         // Die Quelladressenliste ist das zweite Standbein der Berechtigung: auch ein Konto
         // mit Passwort darf nur von dort setzen, wohin es eingewiesen ist.
         if (!AcmeDnsService.adresseErlaubt(konto.getAllowFrom(), adresse)) {
-            // Of all the refusals, only this one is logged, with subdomain and address; the client
-            // still sees the uniform 401.
-            log.warn("ACME-Update fuer {} von nicht erlaubter Adresse {} abgewiesen", konto.getSubdomain(), adresse);
-            return abgewiesen(adresse);
-        }
-
+            // Of all the refusals, only this one is logged, with the kind of request, subdomain and
+            // address; the client still sees the uniform 401.
+            log.warn("{} fuer {} von nicht erlaubter Adresse {} abgewiesen",
+                    vorgang, konto.getSubdomain(), adresse);
+            return abgewiesen(adresse);
+        }
+
+        return danach.apply(konto);
+    }
+
+    /** Der Teil von update nach der Berechtigung: den Wert prüfen, ablegen und schreiben. */
+    private ResponseEntity<Map<String, String>> setzen(AcmeDnsAccount konto, String wert) {
         // A missing txt becomes the empty string, so txtGueltig decides on it instead of trim
         // failing with a NullPointerException.
-        String txt = body.txt() == null ? "" : body.txt().trim();
+        String txt = wert == null ? "" : wert.trim();
         if (!AcmeDnsService.txtGueltig(txt)) {
             // An invalid value gets 400 bad_txt rather than the uniform 401, because the caller
             // has already passed every authorisation check at this point.
-            return ResponseEntity.badRequest().body(Map.of("error", "bad_txt"));
+            return ResponseEntity.badRequest().body(UNGUELTIGER_WERT);
         }
 
         // Fehler beim Ablegen oder Schreiben gehen ohne Stacktrace als update_failed an den Client.
@@ -145,6 +203,23 @@
         return ResponseEntity.ok(Map.of("txt", txt));
     }
 
+    /**
+     * Der Teil von check nach der Berechtigung: einen mitgeschickten Wert nur beurteilen.
+     * Ohne txt gilt der Probelauf als bestanden, denn beim Einrichten gibt es noch keine
+     * Challenge.
+     */
+    private ResponseEntity<Map<String, String>> probe(AcmeDnsAccount konto, String wert) {
+        // The value is trimmed as in setzen, so both endpoints judge the same string.
+        if (wert != null && !AcmeDnsService.txtGueltig(wert.trim())) {
+            return ResponseEntity.badRequest().body(UNGUELTIGER_WERT);
+        }
+        // The subdomain is taken from the account, so the client sees its canonical spelling.
+        return ResponseEntity.ok(Map.of(
+                "status", "ok",
+                "subdomain", konto.getSubdomain().toString()
+        ));
+    }
+
     /** Verweigern, ohne Bestand und ohne Grund zu verraten – bis die Drosselung erschöpft ist. */
     private ResponseEntity<Map<String, String>> abgewiesen(String adresse) {
         // When the address limiter refuses, 429 rate_limit replaces the 401, so repeated bad
